A kind of appointment can be created from its code alone, but that create path never links the new entity to an institution. A caller that knows only the code and the owning institution has two choices. It can create the entity and then set the institution in a second step, which briefly leaves an unowned row. Or it can build a full value object just to carry the institution. We want a create path that takes the code and the institution together and binds both while the entity is being created. It should draw its id from the same counter as the existing paths.

The bean offers three create paths. The one taking a DBInstitutionKindOfAppointment_IdValue draws an id from the UID generator under COUNTER_NAME and stores it. Its ejbPostCreate then applies the id value, and according to the comment there, that setter copies only the kind-of-appointment code. Nothing on that path touches getDBInstitution, so the entity comes out with no owning institution. The path that does accept an explicit DBInstitutionLocal wants a full DBInstitutionKindOfAppointmentValue. Its ejbPostCreate runs the full value setter, which also resolves the institution from the value and replays employee, trouble and closement changes, before overwriting the institution with the argument. That is a lot of machinery for a caller that only has a code and an institution.

The gap is a missing combination, not a defect in the existing paths. So the natural fix is a fourth pair, ejbCreate and ejbPostCreate over (DBInstitutionKindOfAppointment_IdValue, DBInstitutionLocal). It mirrors the existing value-plus-institution pair. The post-create step applies the id value first and then calls setDBInstitution with the argument. The relationship is set in ejbPostCreate, as the class header explains, because container-managed relationships need the entity's identity. Applying the id value before the institution also keeps the order used by the third path, even though the id setter probably never touches the institution.

I considered reusing the existing IdValue path and asking callers to set the institution afterwards. That spreads one logical creation over two calls and leaves a window where the row has no institution. I also considered building a throwaway value object inside the bean and delegating to the value-plus-institution path. That would run the full value setter, which clears or resolves the institution and replays relationship sets the caller never asked for. A dedicated pair does only what is requested.

Each ejbCreate already repeats the same four lines to get a number from the generator. A fourth copy would make that worse, and the error contract is subtle enough to keep in one place: any failure of the home lookup, the session create or getUniqueId becomes an EJBException and no id is stored. So I am moving the call into a private helper that returns the next id under COUNTER_NAME and wraps failures exactly as today. All four ejbCreate methods then call setInstitutionKindOfAppointmentId(new Long(...)) on its result. The explanatory comment in the first ejbCreate moves, in short form, next to that call. The "Returning null follows the CMP create contract" comment stays where it is. Behaviour of the three existing paths does not change: the same counter, the same exception, the same null return.

Two comments become false and need mending. The class header speaks of "three create paths", and the COUNTER_NAME javadoc says "all three ejbCreate methods pass it". Both should describe four paths sharing the one counter.

As an example, take a caller with code "XRAY" and institution I, and suppose the generator answers 42. Today the only code-only route gives an entity with id 42, code "XRAY" and getDBInstitution() null, and a second call is needed to attach I. With the new pair, one create gives id 42, code "XRAY" and getDBInstitution() returning I. If the caller passes null for the institution, setDBInstitution(null) leaves the relationship empty, exactly as the plain IdValue path does now. If the generator fails, an EJBException propagates before any id is set, as on every other path.

Outside this class, the local home interface probably needs a matching create(DBInstitutionKindOfAppointment_IdValue, DBInstitutionLocal) declaration before callers can reach the new path. That still has to be checked. The container ignores an ejbCreate the home does not declare, so the bean alone breaks nothing. The CMP subclass needs no change, because it already supplies setDBInstitutionKindOfAppointment_IdValue and the container supplies setDBInstitution.

A test should create through the new home method with a code and an institution. It should then assert that the code is stored, that getDBInstitution() returns that institution, and that the id comes from the "InstitutionKindOfAppointment" counter. A second case with a null institution should leave the relationship empty. The three existing create paths should keep producing the same ids and institutions as before, which confirms the shared helper changed nothing for them.

@@ -1,6 +1,6 @@
 /*
  * Declares the persistent fields, relationships and value-object accessors of an institution
- * kind-of-appointment entity, and implements its three create paths. Each ejbCreate draws a number
+ * kind-of-appointment entity, and implements its four create paths. Each ejbCreate draws a number
  * from the UID generator session bean under COUNTER_NAME and stores it as the primary key. The
  * matching ejbPostCreate then copies the caller's value object into the entity through
  * value-object setters that a subclass supplies. Relationship work sits in ejbPostCreate because
@@ -21,7 +21,7 @@
 public abstract class DBInstitutionKindOfAppointmentBean implements EntityBean {
 	
 	/**
-	 * Counter key given to getUniqueId; all three ejbCreate methods pass it, so every new id for
+	 * Counter key given to getUniqueId; every ejbCreate method passes it through one shared helper, so every new id for
 	 * this entity comes from this one counter.
 	 */
 	public static final String COUNTER_NAME = "InstitutionKindOfAppointment";  
@@ -66,13 +66,9 @@
 	public abstract void setInstitutionKindOfAppointmentClosements(java.util.Collection InstitutionKindOfAppointmentClosements);
 
 	public java.lang.Long ejbCreate(DBInstitutionKindOfAppointment_IdValue DBInstitutionKindOfAppointment_IdValue) throws CreateException {
-		// Stays 0 only until the generator answers; if the home lookup, the session create or the
-		// getUniqueId call fails, EJBException is thrown and no id is stored.
-		long id = 0;
-		try {
-			id = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);                
-		}	catch (Exception e) { throw new EJBException(e); }
-		setInstitutionKindOfAppointmentId(new Long(id));
+		// The id comes from the shared generator; if it cannot answer, EJBException is thrown and
+		// no id is stored.
+		setInstitutionKindOfAppointmentId(new Long(nextInstitutionKindOfAppointmentId()));
 		// Returning null follows the CMP create contract: the container builds the primary key
 		// from the id field just set.
 		return null;
@@ -85,11 +81,7 @@
     	}	
 	
 	public java.lang.Long ejbCreate(DBInstitutionKindOfAppointmentValue DBInstitutionKindOfAppointmentValue) throws CreateException {
-		long id = 0;
-		try {
-			id = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);                
-		}	catch (Exception e) { throw new EJBException(e); }
-		setInstitutionKindOfAppointmentId(new Long(id));
+		setInstitutionKindOfAppointmentId(new Long(nextInstitutionKindOfAppointmentId()));
 		return null;
     	}
 
@@ -101,11 +93,7 @@
     	}	
 	
 	public java.lang.Long ejbCreate(DBInstitutionKindOfAppointmentValue DBInstitutionKindOfAppointmentValue, DBInstitutionLocal DBInstitutionLocal) throws CreateException {
-		long id = 0;
-		try {
-			id = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);                
-		}	catch (Exception e) { throw new EJBException(e); }
-		setInstitutionKindOfAppointmentId(new Long(id));
+		setInstitutionKindOfAppointmentId(new Long(nextInstitutionKindOfAppointmentId()));
 		return null;
     	}
 
@@ -116,4 +104,28 @@
 		setDBInstitutionKindOfAppointmentValue(DBInstitutionKindOfAppointmentValue);
 		setDBInstitution(DBInstitutionLocal);
     	}	
+	
+	public java.lang.Long ejbCreate(DBInstitutionKindOfAppointment_IdValue DBInstitutionKindOfAppointment_IdValue, DBInstitutionLocal DBInstitutionLocal) throws CreateException {
+		setInstitutionKindOfAppointmentId(new Long(nextInstitutionKindOfAppointmentId()));
+		return null;
+    	}
+
+	public void ejbPostCreate(DBInstitutionKindOfAppointment_IdValue DBInstitutionKindOfAppointment_IdValue, DBInstitutionLocal DBInstitutionLocal) throws CreateException {
+		// Creates by code alone under a given institution: the id value supplies only the
+		// kind-of-appointment code, and the institution is bound here, once the entity has its
+		// identity, instead of in a separate call after creation.
+		setDBInstitutionKindOfAppointment_IdValue(DBInstitutionKindOfAppointment_IdValue);
+		setDBInstitution(DBInstitutionLocal);
+    	}	
+
+	/**
+	 * Draws the next id for this entity from the UID generator under COUNTER_NAME. If the home
+	 * lookup, the session create or the getUniqueId call fails, EJBException is thrown and the
+	 * calling ejbCreate stores no id.
+	 */
+	private long nextInstitutionKindOfAppointmentId() {
+		try {
+			return UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+		}	catch (Exception e) { throw new EJBException(e); }
+	}
 }
